The code that queues, runs and waits for lazy tasks is harder to read than its job warrants. Both task lists are untyped, so every read needs a cast. The worker tests for an empty list twice and tracks one entry in two variables. The wait loop spreads a single condition over three branches, one of which can never be taken.

Have the lists state what they hold, the worker simply end once nothing is left without touching the recorded state, and the wait condition read as one statement. Running order, removal results and when waiters return should otherwise stay as they are.

The two fields toBeRunTasks and finishedTasks are plain Vector, and only ever receive LazyTask entries. Because the type is not written down, the knowledge comes back as casts: getTaskIndex casts each element before asking for its Runnable, the worker casts what it removes at position 0, and compareTo takes an Object and casts it on its first line. None of these casts can fail today, but the compiler cannot tell anyone so, and a wrong entry put into either list would only show up at run time.

The worker loop pays for this most. It holds the entry as an Object called lazyTask, purely so that it can go into the finished list later, and next to it a Runnable for the actual work. It fills them with get(0) followed by remove(0), two reads of the same element. Once the list is typed, a single LazyTask local serves both needs, since remove(0) returns the entry and getRunnable gives the work.

The other awkwardness in that loop is the double size check. The while condition reads the size before the synchronized block is entered, so the list may be emptied in between, and the code needs an else branch that nulls both locals, a null test around the run, and another null test before finishedTasks.add. All three exist only to carry "there was nothing after all" through the rest of the body. If the only check is the one made under the lock, the empty case can return on the spot and everything after it has a real entry to work with.

Take a pending list with one entry. Under the present lines the outer size is 1, the inner size is 1, the entry is taken and run, and the outer check then sees 0 and ends the loop. With the new shape the entry is taken and run, the next pass finds the list empty under the lock, and run returns. If instead the list is cleared just after the outer check saw 1, the present code sets both locals to null, skips the run, adds nothing, sets runningTask to null and notifies. The new code returns without running or recording anything.

That last case is the one place where the effect is not strictly identical. Today a worker that found nothing still resets runningTask. FrameworkManager calls both startRunTask and stop, so if the manager were ever stopped and started again while an earlier task was still running, two workers could overlap, and the one that lost the race for the last entry would erase the other's running task. A waiter could then return while its task was still going. Ending without touching shared state is the more honest behaviour. It does not cure every overlap, because a worker that completes its own task still clears the field, and I leave that alone.

The wait loop in waitTaskFinished looks up the task in both lists and then goes through three tests. The first leaves when the task is not running and is in neither list. The second leaves when it is in the finished list. The third continues when it is not running and not pending. By the time the third is reached, the finished index is known to be negative, so a task that is neither running nor pending has already left through the first test. The continue is dead code, and it is worrying to read, because it looks as though the loop might spin while holding the monitor.

What remains is one condition: keep waiting while the task is not in the finished list and is either running or still pending. I put exactly that in the while header, with the wait call as the whole body. For a pending task at index 0 that has no finished entry, the present tests all fall through to the wait, and the new condition gives -1 < 0 and 0 >= 0, so it waits too. For a task nobody added, both indexes are -1 and it is not running. The first test breaks today, and the new condition is false at once.

Duplicates deserve a check, since the same Runnable can be added twice. If one copy has finished at index 0 while the other is running, the present second test breaks, so the caller does not wait for the second copy. The new header tests the finished list first and also stops there. That may not be what every caller expects, but it is today's answer and this change is not the place to alter it. SafetyModule both removes its menu task and waits for it, so the exit conditions matter to real code.

I considered replacing Vector with ArrayList while giving the lists a type. The lists are used under toBeRunTasks' monitor once the unlocked size check is gone from the worker, so it would probably work, but whether every other access is guarded still has to be checked, and the gain is small. Keeping Vector and only stating its element type leaves the locking exactly where it is. I also considered a blocking queue from java.util.concurrent for the worker, but waiters need to see pending, running and finished state together, which a single monitor gives directly.

LazyTask becomes Comparable to itself, and compareTo takes a LazyTask named t, so its comparisons read the same fields as before and running order is unaffected. I write the element type on both sides of the field declarations instead of using the shorter diamond form, so the code needs nothing newer than language level 5. That the build targets at least this level is very likely but should be confirmed.

In the worker, the try around the task keeps catching RuntimeException only, so a failing task is still traced and recorded as finished, and the next one still runs. The task is still invoked outside the lock, and runningTask is still set in the same synchronized block that removes the entry, so no waiter can observe the moment between pending and running.

A test should pin down the waiting side first: waiting for an unknown task returns promptly, waiting for a pending one returns only after it has run, and waiting for a finished one returns immediately. For the worker, a task that throws a RuntimeException followed by a normal one should leave both findable as finished, and clearing the list during a run should let the thread end without starting anything further. Mixed priorities are worth one ordering case, to show that the typed comparison still drives the sort.

@@ -59,10 +59,10 @@
 	private Runnable runningTask = null;
 
 	// 所有的待执行任务
-	private Vector toBeRunTasks = new Vector();
+	private Vector<LazyTask> toBeRunTasks = new Vector<LazyTask>();
 
 	// 所有已执行的任务
-	private Vector finishedTasks = new Vector();
+	private Vector<LazyTask> finishedTasks = new Vector<LazyTask>();
 
 	private LazyTaskManager()
 	{
@@ -214,29 +214,10 @@
 		{
 			synchronized(toBeRunTasks)
 			{
-				while(true)
+				// 任务尚未执行完毕，并且正在执行或仍在待执行队列中，则继续等待
+				while(getTaskIndex(finishedTasks, task) < 0
+						&& (task.equals(runningTask) || getTaskIndex(toBeRunTasks, task) >= 0))
 				{
-					int indexInToBeRunTasks = getTaskIndex(toBeRunTasks, task);
-					int indexInFinishedTasks = getTaskIndex(finishedTasks, task);
-
-					// 如果不是正在执行此任务，并且此任务不在已执行或待执行的队列中，则返回
-					if(!task.equals(runningTask) && indexInToBeRunTasks < 0 && indexInFinishedTasks < 0)
-					{
-						break;
-					}
-
-					// 如果任务已经执行完毕，则返回
-					if(indexInFinishedTasks >= 0)
-					{
-						break;
-					}
-
-					// 如果任务不是正在执行且不在待执行队列，则重新检查
-					if(!task.equals(runningTask) && indexInToBeRunTasks < 0)
-					{
-						continue;
-					}
-
 					// Releases the monitor until the worker, removeTask or stop calls notifyAll,
 					// then the loop re-reads both lists and the running task.
 					toBeRunTasks.wait();
@@ -260,13 +241,13 @@
 	 * Matches by equals on the wrapped Runnable and returns the first match, so with duplicates
 	 * only the earliest one is found or removed.
 	 */
-	private int getTaskIndex(Vector tasks, Runnable added)
+	private int getTaskIndex(Vector<LazyTask> tasks, Runnable added)
 	{
 		int size = tasks.size();
 
 		for(int i = 0;i < size;i++)
 		{
-			if(((LazyTask)tasks.get(i)).getRunnable().equals(added))
+			if(tasks.get(i).getRunnable().equals(added))
 			{
 				return i;
 			}
@@ -297,52 +278,40 @@
 		{
 			public void run()
 			{
-				Runnable runnable = null;
-				Object lazyTask = null;
-
-				// The thread exits once the list is empty, including when stop has cleared it.
-				while(toBeRunTasks.size() > 0)
+				while(true)
 				{
+					LazyTask lazyTask;
+
 					synchronized(toBeRunTasks)
 					{
-						if(toBeRunTasks.size() > 0)
+						// The thread exits once the list is empty, including when stop has cleared it.
+						if(toBeRunTasks.isEmpty())
 						{
-							lazyTask = toBeRunTasks.get(0);
-
-							runnable = ((LazyTask)toBeRunTasks.remove(0)).getRunnable();
-							// Set under the lock before notifyAll, so waiters see the task as
-							// running rather than absent.
-							runningTask = runnable;
-							toBeRunTasks.notifyAll();
+							return;
 						}
-						else
-						{
-							runnable = null;
-							lazyTask = null;
-						}
+
+						lazyTask = toBeRunTasks.remove(0);
+						// Set under the lock before notifyAll, so waiters see the task as
+						// running rather than absent.
+						runningTask = lazyTask.getRunnable();
+						toBeRunTasks.notifyAll();
 					}
 
-					if(runnable != null)
+					try
 					{
-						try
-						{
-							// Runs outside the lock so other threads can wait on or remove tasks
-							// meanwhile; a RuntimeException is logged and the next task still
-							// runs.
-							runnable.run();
-						}
-						catch(RuntimeException taskException)
-						{
-							DebugTracer.trace(taskException);
-						}
+						// Runs outside the lock so other threads can wait on or remove tasks
+						// meanwhile; a RuntimeException is logged and the next task still
+						// runs.
+						lazyTask.getRunnable().run();
+					}
+					catch(RuntimeException taskException)
+					{
+						DebugTracer.trace(taskException);
 					}
 
 					synchronized(toBeRunTasks)
 					{
-						// The wrapper is null when another thread emptied the list between the
-						// size check and the lock.
-						if(null != lazyTask)
-							finishedTasks.add(lazyTask);
+						finishedTasks.add(lazyTask);
 
 						runningTask = null;
 						toBeRunTasks.notifyAll();
@@ -372,7 +341,7 @@
 	/**
 	 * 类LazyTask, LazyTaskManager的内部类，用于存储待执行的任务。
 	 */
-	private class LazyTask implements Comparable
+	private class LazyTask implements Comparable<LazyTask>
 	{
 		private int priority = 1;
 
@@ -394,10 +363,8 @@
 		}
 
 		// 先比较两个LazyTask任务的优先级，优先级相同时比较生成的时间
-		public int compareTo(Object obj)
-		{
-			LazyTask t = (LazyTask)obj;
-
+		public int compareTo(LazyTask t)
+		{
 			// A task added earlier counts as greater, so after reversal it runs first.
 			if(priority > t.priority)
 				return 1;
